On the light control screen, the full and night-light presets only change their highlight when one of them is tapped. Dragging the slider, or receiving a different brightness from the device, leaves the old preset lit, and a light already at a preset value shows no preset as active. The label also stays on the old number during a drag, so users choose a level blind. The label and preset highlight should always match the brightness on display, including while dragging. The device must still receive a value only when the finger lifts, and a cancelled drag should return to the current brightness.

The screen draws one brightness in three places: the `tvBrightness` label, the `vsbBright` slider and the selected state of the children in `llFull` and `llNightLight`. Today only the first two are drawn from a value. The selected state is written solely inside the two preset click listeners, so it records which preset was tapped last and says nothing about the brightness the light has now.

An example shows the fault. The user taps night light, so the children of `llNightLight` are selected and 3 is sent. The user then drags the slider to progress 0.5 and lifts. The mapping gives 1 + 99 * 0.5 = 50.5, which rounds to 51. The present listener sends 51 and sets the label to 51, but it never touches the presets, so night light still looks active. With the new code, the same lift draws the label and both presets from 51, and since 51 is neither 100 nor 3, both presets are cleared.

Reported values have the same problem in both directions. If the device reports 100 after that night-light tap, `showBrightness` currently updates the label and slider while night light stays marked. If the light is already at 100 when the screen resumes, the delayed read draws 100 but does not mark the full preset. Both cases are solved by deriving the highlight from the number being drawn, because `onBrightnessChanged` and the delayed read both end in `showBrightness`.

I could instead clear both presets in the `ACTION_UP` branch and leave the click listeners as they are. That would repair only the drag, and every other route to a new brightness would need its own clearing code. It would also never light a preset that is reached without a tap. Comparing the drawn value with each preset's value covers all the routes with one rule, and the four loops in the click listeners are no longer needed. The preset values are then used both for sending and for matching, so I give them names to keep the two uses from drifting apart.

The second gap is the drag itself. The listener returns at once for every action other than `ACTION_UP`, so the label keeps the old number while the finger moves. The listener already receives the progress and the action, so a preview needs no new input. For `ACTION_DOWN` and `ACTION_MOVE` I convert the progress with the existing formula and draw the label and presets. At progress 0.8 the formula gives 80.2, so the label reads 80 during the drag, where today it would still read 3 after a night-light tap. `setBrightness` stays in the `ACTION_UP` branch only, so moving the finger sends nothing to the device.

The preview must not call `showBrightness`, because that function also calls `setProgress` on the slider. Writing back a rounded position while the finger is moving the same slider could make it jitter, or could set off further callbacks, depending on how `VerticalSeekBar` treats a programmatic change. I therefore split the drawing in two. `showLabelAndPresets` leaves the slider alone and serves both the drag and the lift, while `showBrightness` calls it and then positions the slider. The lift does not move the slider today either, so that part stays as it is.

A live preview makes the delayed read more noticeable. `onResume` and `switchStatus` each post a read that runs 200 ms later, and a read that fires during a drag would put the device's older value over the preview and move the slider away from the finger. Both posts currently use anonymous lambdas, which cannot be removed individually. I turn the read into one `Runnable` property, post that from both places with the same 200 ms delay, and remove it whenever a drag action arrives. Dropping the read is safe, because a lift sends and draws a newer value, and a cancelled drag reads the brightness itself.

Cancellation needs its own branch once there is a preview. Today a cancelled gesture falls into the early return, and the label is still correct because it never changed. With a preview, the label would be left on a number that was never sent. On `ACTION_CANCEL` I call `showBrightness(getBrightness())`, which puts the label, presets and slider back on the current brightness. Whether `VerticalSeekBar` forwards `ACTION_CANCEL` to its listener still has to be checked. If it does not, a cancelled drag would leave the preview in place until the next value is drawn.

I considered a flag that marks a drag in progress and holds back reported values until it ends. I decide against it, because the flag would depend on every gesture ending with a delivered lift or cancel, and one missed cancel would make the screen ignore the device. Without the flag, a report that arrives during a drag is drawn for a moment, as it already is today on the label and slider, and the next move draws the preview again. That is the milder failure.

The match with a preset is exact on purpose. The label shows a whole number, and the highlight should agree with that number. If a device answers the night-light request with 4, the label says 4 and night light is no longer marked, which is consistent even though the tap asked for 3. The slider can also reach a preset by hand: progress 0.02 gives 2.98, which rounds to 3 and marks night light, and progress 1.0 gives 100 and marks full.

Tapping a preset behaves as before. Each click still draws its value first and sends it second, and the draw now marks the tapped preset and clears the other one, which is what the loops did by hand. The added private functions draw through a safe call on `binding`, as `showBrightness` does today, so a late callback after the view is gone still draws nothing.

Nothing changes for code that uses the class. The one use I know of is a test asserting that the current page is a `Light1Control`, and the class name and superclass stay the same. The header comment has to change, though, because it should now mention the drag preview, the preset highlight and the second reason why a pending read may be dropped.

A test should pin down the listener and the reported values. After a night-light tap, a move to progress 0.5 should show 51, clear both presets and send nothing, and the lift should send 51 exactly once. Reports of 100, 3 and 50 should mark full, night light and neither. A cancel after a move should bring back the value from `getBrightness`, and a move within 200 ms of resuming should prevent the pending read from replacing the preview.

@@ -1,9 +1,11 @@
 /*
  * Builds a light control screen with one vertical brightness slider, full and night-light presets
  * and a power button, on top of LightControl. User input is sent through the inherited
- * setBrightness, and the same value is drawn locally. Values reported back arrive through
- * onBrightnessChanged and are drawn by showBrightness. On resume and after a status switch,
- * brightness is read again 200 ms later, and onDestroy drops any pending reads.
+ * setBrightness, and the same value is drawn locally. A drag is previewed while the finger moves
+ * and sent once it lifts. Values reported back arrive through onBrightnessChanged and are drawn by
+ * showBrightness. A preset is highlighted whenever the drawn brightness equals its value. On resume
+ * and after a status switch, brightness is read again 200 ms later; a drag or onDestroy drops any
+ * pending reads.
  */
 package com.telvivio.android.ui.main.device.control
 
@@ -28,6 +30,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The delayed read, kept in one object so that a drag can remove it from the handler.
+     */
+    private val refreshBrightness = Runnable { showBrightness(getBrightness()) }
+
+    /**
      * Non-null only between getContentView and onDestroyView, so late callbacks must use safe
      * calls on it.
      */
@@ -45,16 +52,25 @@
                 override fun onProgressChanged(
                     seekBar: VerticalSeekBar, progress: Double, action: Int,
                 ) {
-                    // While dragging, neither the label nor the device changes; only lifting the
-                    // finger commits the value.
-                    if (action != MotionEvent.ACTION_UP) return
-
                     // Maps slider progress 0..1 onto brightness 1..100, e.g. progress 0.5 gives 1
                     // + 49.5 = 50.5, rounded to 51.
                     val brightness = (1 + (100 - 1) * progress).roundToInt()
 
-                    setBrightness(brightness)
-                    tvBrightness.text = UiUtils.getString(R.string.brightness_is, brightness)
+                    when (action) {
+                        // Dragging only previews the value. A pending read would draw an older
+                        // value over the preview, so it is dropped.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            handler.removeCallbacks(refreshBrightness)
+                            showLabelAndPresets(brightness)
+                        }
+                        // Only lifting the finger commits the value to the device.
+                        MotionEvent.ACTION_UP -> {
+                            setBrightness(brightness)
+                            showLabelAndPresets(brightness)
+                        }
+                        // The previewed value was never sent, so the current one is drawn again.
+                        MotionEvent.ACTION_CANCEL -> showBrightness(getBrightness())
+                    }
                 }
             })
             llBright.setOnClickListener {
@@ -65,28 +81,12 @@
             ivPower.setOnClickListener { power(false) }
 
             llFull.setOnClickListener {
-                // Each preset marks its own children selected and clears the other preset's, so
-                // only one looks active.
-                for (child in llNightLight.children) {
-                    child.isSelected = false
-                }
-                for (child in llFull.children) {
-                    child.isSelected = true
-                }
-
-                showBrightness(100)
-                setBrightness(100)
+                showBrightness(FULL_BRIGHTNESS)
+                setBrightness(FULL_BRIGHTNESS)
             }
             llNightLight.setOnClickListener {
-                for (child in llNightLight.children) {
-                    child.isSelected = true
-                }
-                for (child in llFull.children) {
-                    child.isSelected = false
-                }
-
-                showBrightness(3)
-                setBrightness(3)
+                showBrightness(NIGHT_LIGHT_BRIGHTNESS)
+                setBrightness(NIGHT_LIGHT_BRIGHTNESS)
             }
         }
         return binding!!.root
@@ -95,18 +95,12 @@
     override fun switchStatus() {
         super.switchStatus()
         // Reads brightness back 200 ms after the inherited switchStatus has run, not at once.
-        handler.postDelayed({
-            val b = getBrightness()
-            showBrightness(b)
-        }, 200)
+        handler.postDelayed(refreshBrightness, 200)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed({
-            val b = getBrightness()
-            showBrightness(b)
-        }, 200)
+        handler.postDelayed(refreshBrightness, 200)
     }
 
     override fun onDestroy() {
@@ -119,8 +113,26 @@
         binding = null
     }
 
+    /**
+     * Draws everything except the slider position, so it is safe to call while the finger is
+     * moving the slider.
+     */
+    private fun showLabelAndPresets(brightness: Int) {
+        binding?.apply {
+            tvBrightness.text = UiUtils.getString(R.string.brightness_is, brightness)
+            markPreset(llFull, brightness == FULL_BRIGHTNESS)
+            markPreset(llNightLight, brightness == NIGHT_LIGHT_BRIGHTNESS)
+        }
+    }
+
+    private fun markPreset(preset: ViewGroup, active: Boolean) {
+        for (child in preset.children) {
+            child.isSelected = active
+        }
+    }
+
     private fun showBrightness(brightness: Int) {
-        binding?.tvBrightness?.text = UiUtils.getString(R.string.brightness_is, brightness)
+        showLabelAndPresets(brightness)
         // Inverse of the slider mapping, so presets and reported values land where a drag to that
         // value would: brightness 3 gives (3 - 1) / 99, about 0.02.
         binding?.vsbBright?.setProgress(((brightness - 1) / (100 - 1).toDouble()))
@@ -130,4 +142,10 @@
         super.onBrightnessChanged(brightness)
         showBrightness(brightness)
     }
+
+    private companion object {
+        /** Brightness values that the presets send and are highlighted for. */
+        const val FULL_BRIGHTNESS = 100
+        const val NIGHT_LIGHT_BRIGHTNESS = 3
+    }
 }
